Activating or cancelling a bonus reports the click, and then whether the player approved or declined. If the player closes the confirmation without pressing either button, however, nothing follows the click, so the report stays open-ended. Closing the dialog this way should count as declining. Each decline should be reported once, and an accepted confirmation must never also be reported as declined.

The comment at the top promises that activation and cancellation report the click, the approval and the decline. `activateBonus` calls `onActivateBonusClick` straight away, and the later outcomes depend on the callbacks that `confirm` hands to `showConfirmDialog`. There, `onPositive` is `onAccept` and `onNegative` is `onDecline`, but `onDismiss` is an empty lambda. A player who leaves the dialog by any route that only triggers `onDismiss` therefore produces a click with no outcome. That is probably the back button or a tap outside the dialog.

The obvious one-line answer is to pass `onDecline` as `onDismiss` too. I don't trust that, because Android dialogs normally notify their dismiss listener however they close, including after a button press. If `showConfirmDialog` forwards that listener directly, which still has to be checked, pressing the positive button would run `onAccept` and then `onDecline`, and the negative button would run `onDecline` twice. So `confirm` needs to remember whether a button has been pressed. A local `answered` variable is enough, since each call to `confirm` shows one dialog and the lambdas capture their own copy of the state.

I set `answered` before running the button's callback, so that it is already true if that callback itself causes the dialog to close. Only `onDismiss` reads the variable. I could also let the first outcome win for all three callbacks, but then a helper that announces dismissal before the button callback would stop `onAccept` from running, and the player's confirmed action would be lost. With the check limited to `onDismiss`, an accepted action always goes ahead. In that ordering a decline would still be reported before the approval, so the order of callbacks in `showConfirmDialog` is worth confirming. A standard Android dialog delivers its dismiss notification through a message, which arrives after the click handler has finished.

Take a player who opens the activation dialog and closes it without choosing. Today `onDismiss` does nothing, so the click is the only event. With the new lines `answered` is still false, so `onDecline` runs once. If the player presses the positive button and the dialog then announces its dismissal, `answered` is true and only `onAccept` has run. Pressing the negative button gives a single `onDecline` in the same way. For callers that leave `onDecline` out, its default is an empty lambda, so closing the dialog still has no effect for them.

`confirm` needs a block body to hold the variable, so it now returns `Unit` instead of whatever `showConfirmDialog` returns. It is private, and its callers probably use it only as a statement. The top comment should also say that closing the dialog counts as a decline. A test should pin down four sequences: dismissal alone, positive then dismissal, negative then dismissal, and a positive press with no dismissal callback. The first and third should give one decline each, and the other two should give one acceptance and no decline.

@@ -7,7 +7,8 @@
 
 /**
  * The bonus actions that ask first: each shows a confirmation and calls the view model only when
- * it is accepted. Activation and cancellation also report the click, the approval and the decline.
+ * it is accepted. Activation and cancellation also report the click, the approval and the decline;
+ * closing the dialog without pressing a button counts as a decline.
  */
 internal fun activateBonus(model: EldeNexViewModel, context: Context, bonus: BonusEntity) {
     model.onActivateBonusClick(bonus.name)
@@ -44,12 +45,25 @@
     acceptText: String,
     onAccept: () -> Unit,
     onDecline: () -> Unit = {},
-) = showConfirmDialog(
-    title = bonus.name.orEmpty(),
-    message = message,
-    positiveText = acceptText,
-    negativeText = TranslationsPrefService.general.cancelButton,
-    onPositive = onAccept,
-    onNegative = onDecline,
-    onDismiss = {},
-)
+) {
+    // The dialog may announce its dismissal after a button press as well, so remember the press:
+    // only a dismissal without one is a decline of its own.
+    var answered = false
+    showConfirmDialog(
+        title = bonus.name.orEmpty(),
+        message = message,
+        positiveText = acceptText,
+        negativeText = TranslationsPrefService.general.cancelButton,
+        onPositive = {
+            answered = true
+            onAccept()
+        },
+        onNegative = {
+            answered = true
+            onDecline()
+        },
+        onDismiss = {
+            if (!answered) onDecline()
+        },
+    )
+}
